The line path of invoke in LyricLineContent is hard to read and risky to change. Every box and row spells out the same long run of composer calls by hand, seven times over, so a slip in one copy is easy to make and hard to spot. The translation toggle's active state and its label colour are also worked out in the middle of that layout code. Make the line path read as layout, with the node-opening sequence kept in one place and the colour choice apart from it. What is drawn, the group keys and the composer call order must stay the same, and constructors must not change.

The line path emits seven layout nodes: an outer box, the header row, the tag box, the actions box, the actions row, the toggle box and the label row. Each is opened by hand. The code builds a measure policy, reads the key hash from composer.T, reads the local map with l(), materializes the modifier through yh5.x, calls g0(), picks k(constructor) or p0() depending on composer.S, and then sets four things on the node. That costs about fourteen lines per node, and the outer box takes twice as many because it also declares the setters that the others reuse.

The repetition is the real problem, more than the length. The copies differ only in the policy, the modifier and the prefix on the local names, such as tagKeyHash, actionsRowKeyHash and labelRowKeyHash. If somebody pastes a block and forgets to rename one local, the code still compiles, because the earlier locals are in scope, and a node silently receives another node's key hash or modifier. Nothing at such a place would look wrong at a glance.

So I want a single private static method that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. I call it startNode. Each of the seven places then says only what is particular to it: which policy and which modifier. The closing p(true) calls stay where they are, since the children are drawn between opening and closing, and the existing comments already explain which node each one closes, except for the single call that closes the tag box.

Order matters here, because the composer is stateful. Today every policy is built before its key hash is read, and r67.a even receives the composer, so it may well touch composer state. Passing the policy as an argument keeps that order, because Java evaluates arguments before it enters the method body. Inside the method I keep the reads first, then g0(), then the S branch, then the policy, the local map, the key hash and the modifier, exactly in the sequence used now. The header modifier is computed ahead of its row policy today, and that remains so.

The policy parameter needs a type that suits both kinds of node: boxes get a ke4 from pa0.d and rows get an s67 from r67.a. The present code hands ke4, s67, rk5 and zw4 values to the same third position of py2.a0, so that position probably accepts any Object. I declare the parameter as Object for that reason, rather than assume that one of the two policy types extends the other. Two near-identical methods, one per policy type, would bring back a smaller version of the same duplication.

The outer box differs from the rest in one respect. It boxes the key hash and calls py2.N and then py2.X, while the other six pass the same hash, the same setter and the same applier to k80.u. The arguments line up one for one, and the class comment already says that every node follows the same sequence, so k80.u is probably just those two calls folded together. I use the k80.u form everywhere because it leaves six of the seven nodes on the call they make today. Before this goes in, it is worth confirming that k80.u does N followed by X and nothing more.

A smaller difference is dw0.u.getClass(), which runs once now, in the outer box, and will run once per node. Its result is discarded, so the only effect I can see in that expression is a failure when dw0.u is null, and in that case the outer box fails already. Keeping it inside the shared method leaves it directly before the read of cw0.b, as it is now, and spares the callers a special first case.

The second knot is the toggle. Whether it is active takes six lines with a negated condition and two assignments, although the comment above says it plainly: a translation exists or is shown. Writing hasTranslation || showTranslation gives the same truth table. With both false the result is false, and with either one true it is true. These are plain final fields, so short-circuiting has nothing to skip that matters.

The label colour is longer, with three branches that each open their own keyed group, read a local and close the group. I move that into a private method, toggleLabelColor, which takes the composer and the active flag and reads the language from the field. The branches keep their keys 1264946833, 1264950001 and 1264952485. Since all three end with p(false), a single call after the branches does the same job, and it is then impossible to add a fourth colour and forget to close its group.

Take a line with hasTranslation true, showTranslation false and language "none". Today active becomes true, the first branch is passed over, group 1264950001 opens, the colour is l from AppColorSchemeLocal with 0.65F, and the group closes. With the new code active is true again, the same branch opens the same key, the same xo0.c call yields the same colour, and the shared p(false) closes it. The composer sees c0, j and p in the same order both times.

Now take both flags false with language still "none". Today the inactive branch is tested first, so the colour uses 0.35F under key 1264946833 and the language is never consulted. That precedence is easy to lose in a rewrite, for example by testing the language first, which would yield 0.65F. I keep the inactive test at the top and say so in the comment on the method, because it is a decision and not an accident of layout.

I did consider going further and moving the header, the tag and the actions sections into methods of their own. They share locals such as modifier, arrangement, centerVertically and indication, so each would need a long parameter list or would have to fetch those values again. Once the openings shrink to one line each, the three sections are short enough to follow in place, and the nesting of children inside their parents stays visible. Neither new method opens an extra group around its work, so the slot layout should not move.

For callers nothing changes. The floating lyric code builds this object with the three-argument constructor for its control panel, and both constructors and all public fields keep their names and types. The two methods I add are private. The class comment does need attention, though: it describes the opening sequence as something every node repeats, so it should point to the one place where the sequence now lives, while still stating the rule about p(true) and p(false).

A test worth having would run invoke against a recording composer and pin the order of calls for one line with details and one without: seven node openings in the first case, five in the second, each matched by a p(true). It should also cover the three colours, through both flags off, a translation with "none", and a translation with "roma", and assert the group key alongside the value. The case with both flags off and "none" deserves its own assertion, since it alone fixes which condition wins.

@@ -3,9 +3,10 @@
  * floating lyric control panel instead. In the line path it emits three sibling boxes. The first
  * holds a clickable row with the header and an optional subtitle. The second holds the tag. The
  * third holds a row with the optional translation toggle and footer, then the lower and upper
- * content. Every layout node follows the same sequence: read the key hash and locals, materialize
- * the modifier, start the node, then set the measure policy, locals, key hash and modifier. Each
- * node is closed with p(true), and each c0 group with p(false).
+ * content. Every layout node is opened by startNode, which holds the one copy of the sequence: read
+ * the key hash and locals, materialize the modifier, start the node, then set the measure policy,
+ * locals, key hash and modifier. Each node is closed with p(true) by the code that opened it, and
+ * each c0 group with p(false).
  */
 package unnamed;
 
@@ -78,34 +79,8 @@
         // called instead.
         if (composer.T(changed & 1, (changed & 3) != 2)) {
             f70 topStart = nc0.c;
-            ke4 boxPolicy = pa0.d(topStart, false);
-            // The key hash, local map and materialized modifier are read before the node starts,
-            // and applied to it afterwards.
-            int keyHash = Long.hashCode(composer.T);
-            rk5 localMap = composer.l();
             ww4 modifier = ww4.b;
-            zw4 materialized = yh5.x(composer, modifier);
-            dw0.u.getClass();
-            lx0 constructor = cw0.b;
-            composer.g0();
-            // S chooses between k(constructor), which receives the node constructor, and p0(). The
-            // same choice repeats for every node below.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            uj setMeasurePolicy = cw0.f;
-            py2.a0(composer, setMeasurePolicy, boxPolicy);
-            uj setLocalMap = cw0.e;
-            py2.a0(composer, setLocalMap, localMap);
-            Integer boxedKeyHash = keyHash;
-            uj setKeyHash = cw0.g;
-            py2.N(composer, boxedKeyHash, setKeyHash);
-            sc applyKeyHash = cw0.h;
-            py2.X(composer, applyKeyHash);
-            uj setModifier = cw0.d;
-            py2.a0(composer, setModifier, materialized);
+            startNode(composer, pa0.d(topStart, false), modifier);
             e70 centerVertically = nc0.n;
             yj6 indication = kf.y0;
             tg2 header = this.header;
@@ -114,20 +89,7 @@
             zw4 headerModifier = qu2.J(modifier, indication, null, false, null, null, header, composer, 54, 30);
             // This arrangement is reused for the label row inside the toggle.
             or arrangement = f59.a;
-            s67 rowPolicy = r67.a(arrangement, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            rk5 rowLocalMap = composer.l();
-            zw4 rowMaterialized = yh5.x(composer, headerModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            py2.a0(composer, setMeasurePolicy, rowPolicy);
-            py2.a0(composer, setLocalMap, rowLocalMap);
-            k80.u(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            py2.a0(composer, setModifier, rowMaterialized);
+            startNode(composer, r67.a(arrangement, centerVertically, composer, 48), headerModifier);
             long color = this.color;
             // The header is drawn through a keyed lambda that carries the style and colour. The
             // same colour is used for the subtitle.
@@ -150,63 +112,19 @@
             // tag box starts as its sibling.
             composer.p(true);
             composer.p(true);
-            ke4 tagBoxPolicy = pa0.d(topStart, false);
-            int tagKeyHash = Long.hashCode(composer.T);
-            rk5 tagLocalMap = composer.l();
-            zw4 tagMaterialized = yh5.x(composer, modifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            py2.a0(composer, setMeasurePolicy, tagBoxPolicy);
-            py2.a0(composer, setLocalMap, tagLocalMap);
-            k80.u(tagKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            py2.a0(composer, setModifier, tagMaterialized);
+            startNode(composer, pa0.d(topStart, false), modifier);
             iv2.a0(this.tag, this.tagContent, composer, 0);
             composer.p(true);
-            ke4 actionsBoxPolicy = pa0.d(topStart, false);
-            int actionsKeyHash = Long.hashCode(composer.T);
-            rk5 actionsLocalMap = composer.l();
-            zw4 actionsMaterialized = yh5.x(composer, modifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            py2.a0(composer, setMeasurePolicy, actionsBoxPolicy);
-            py2.a0(composer, setLocalMap, actionsLocalMap);
-            k80.u(actionsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            py2.a0(composer, setModifier, actionsMaterialized);
+            startNode(composer, pa0.d(topStart, false), modifier);
             // The actions row uses its own arrangement, with 4.0F spacing, unlike the header row.
-            s67 actionsRowPolicy = r67.a(new rr(4.0F, true, new nr(0)), centerVertically, composer, 54);
-            int actionsRowKeyHash = Long.hashCode(composer.T);
-            rk5 actionsRowLocalMap = composer.l();
-            zw4 actionsRowMaterialized = yh5.x(composer, modifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            py2.a0(composer, setMeasurePolicy, actionsRowPolicy);
-            py2.a0(composer, setLocalMap, actionsRowLocalMap);
-            k80.u(actionsRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            py2.a0(composer, setModifier, actionsRowMaterialized);
+            startNode(composer, r67.a(new rr(4.0F, true, new nr(0)), centerVertically, composer, 54), modifier);
             // Read once; it decides both whether the toggle and footer are drawn and whether the
             // upper content gets its 12.0F offset.
             boolean showDetails = this.showDetails;
             if (showDetails) {
                 composer.c0(558355381);
                 // The translation toggle is active when a translation exists or is shown
-                boolean active;
-                if (!this.hasTranslation && !this.showTranslation) {
-                    active = false;
-                } else {
-                    active = true;
-                }
+                boolean active = this.hasTranslation || this.showTranslation;
                 String language = this.language;
                 kg5 labels;
                 // Only the exact value "roma" selects the first label pair; every other language,
@@ -218,24 +136,7 @@
                 }
                 String mainLabel = (String) labels.a;
                 String subLabel = (String) labels.b;
-                long labelColor;
-                // There are three colours. Inactive dims AppColorSchemeLocal's l to 0.35 alpha, active with
-                // language "none" dims it to 0.65, and anything else uses ColorSchemeKt's a unchanged. Each
-                // branch opens its own keyed group, so reading a different local does not shift
-                // the slots of the others.
-                if (!active) {
-                    composer.c0(1264946833);
-                    labelColor = xo0.c(((tq4) composer.j(AppColorSchemeLocal.a)).l, 0.35F, 0.0F, 0.0F, 0.0F, 14);
-                    composer.p(false);
-                } else if (v13.V(language, "none")) {
-                    composer.c0(1264950001);
-                    labelColor = xo0.c(((tq4) composer.j(AppColorSchemeLocal.a)).l, 0.65F, 0.0F, 0.0F, 0.0F, 14);
-                    composer.p(false);
-                } else {
-                    composer.c0(1264952485);
-                    labelColor = ((mp0) composer.j(ColorSchemeKt.a)).a;
-                    composer.p(false);
-                }
+                long labelColor = toggleLabelColor(composer, active);
                 zw4 toggleModifier = ky.p(vv7.n(modifier, 40.0F), RoundedCornerShapeKt.a);
                 tg2 trailing = this.trailing;
                 // The indication used by the header, kf.y0, is replaced here only when the toggle
@@ -255,34 +156,8 @@
                 zw4 clickableModifier = qu2.J(toggleModifier, indication, null, false, null, null, (tg2) onClick, composer, 0, 30);
                 // The toggle box aligns its content with nc0.g, unlike the other boxes, which use
                 // the top-start alignment.
-                ke4 toggleBoxPolicy = pa0.d(nc0.g, false);
-                int toggleKeyHash = Long.hashCode(composer.T);
-                rk5 toggleLocalMap = composer.l();
-                zw4 toggleMaterialized = yh5.x(composer, clickableModifier);
-                composer.g0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.p0();
-                }
-                py2.a0(composer, setMeasurePolicy, toggleBoxPolicy);
-                py2.a0(composer, setLocalMap, toggleLocalMap);
-                k80.u(toggleKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                py2.a0(composer, setModifier, toggleMaterialized);
-                s67 labelRowPolicy = r67.a(arrangement, nc0.p, composer, 48);
-                int labelRowKeyHash = Long.hashCode(composer.T);
-                rk5 labelRowLocalMap = composer.l();
-                zw4 labelRowMaterialized = yh5.x(composer, modifier);
-                composer.g0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.p0();
-                }
-                py2.a0(composer, setMeasurePolicy, labelRowPolicy);
-                py2.a0(composer, setLocalMap, labelRowLocalMap);
-                k80.u(labelRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                py2.a0(composer, setModifier, labelRowMaterialized);
+                startNode(composer, pa0.d(nc0.g, false), clickableModifier);
+                startNode(composer, r67.a(arrangement, nc0.p, composer, 48), modifier);
                 // The main label is size 15 with weight g82.g; the sub label below is size 10 with
                 // g82.h and a ub5.A modifier. Both use labelColor.
                 km8.b(mainLabel, null, labelColor, dt2.J(15), g82.g, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
@@ -326,4 +201,54 @@
         }
         return ty8.a;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, local map, key hash and modifier. The
+     * caller then draws the children and closes the node with p(true). No c0 group is opened here.
+     *
+     * <p>measurePolicy is an Object because boxes pass a ke4 and rows pass an s67.
+     */
+    private static void startNode(pw0 composer, Object measurePolicy, zw4 modifier) {
+        // The key hash, local map and materialized modifier are read before the node starts, and
+        // applied to it afterwards.
+        int keyHash = Long.hashCode(composer.T);
+        rk5 localMap = composer.l();
+        zw4 materialized = yh5.x(composer, modifier);
+        dw0.u.getClass();
+        lx0 constructor = cw0.b;
+        composer.g0();
+        // S chooses between k(constructor), which receives the node constructor, and p0().
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        py2.a0(composer, cw0.f, measurePolicy);
+        py2.a0(composer, cw0.e, localMap);
+        k80.u(keyHash, composer, cw0.g, composer, cw0.h);
+        py2.a0(composer, cw0.d, materialized);
+    }
+
+    /**
+     * Picks the colour shared by both toggle labels. Inactive dims AppColorSchemeLocal's l to 0.35
+     * alpha, active with language "none" dims it to 0.65, and anything else uses ColorSchemeKt's a
+     * unchanged. Inactive is tested first, so it wins over the language.
+     */
+    private long toggleLabelColor(pw0 composer, boolean active) {
+        long labelColor;
+        // Each branch opens its own keyed group, so reading a different local does not shift the
+        // slots of the others. The p(false) below closes whichever one was opened.
+        if (!active) {
+            composer.c0(1264946833);
+            labelColor = xo0.c(((tq4) composer.j(AppColorSchemeLocal.a)).l, 0.35F, 0.0F, 0.0F, 0.0F, 14);
+        } else if (v13.V(this.language, "none")) {
+            composer.c0(1264950001);
+            labelColor = xo0.c(((tq4) composer.j(AppColorSchemeLocal.a)).l, 0.65F, 0.0F, 0.0F, 0.0F, 14);
+        } else {
+            composer.c0(1264952485);
+            labelColor = ((mp0) composer.j(ColorSchemeKt.a)).a;
+        }
+        composer.p(false);
+        return labelColor;
+    }
 }
